CryptoHelper can only encrypt or decrypt a whole byte array. When a payload sits inside a larger message, for example behind a header or in a partly filled read buffer, the caller has to cut it out into its own array first, and likewise for plaintext that is part of a bigger buffer. Let encrypt and decrypt also work on part of an array, given by a start position and a byte count. A part that does not lie within the array must be rejected with an out-of-bounds error before any work is done. Whole-array calls and the payload layout must stay exactly as they are.

Both directions take their bounds from the array itself. Encryption passes plainData with plainData.length to PayloadCipher and feeds the Mac from 0 to plainData.length; decryption measures everything from payload.length, including the place where the tag begins. So the end of the array is always the end of the payload, and index 0 is always its start. Nothing in the method signatures lets a caller say otherwise.

That is awkward for data that arrives framed. Take a 100-byte message with an 8-byte header followed by a payload under V1, whose tag is 20 bytes. Passing the message as it is makes decrypt treat 80 bytes as ciphertext, starting with the header, which is wrong. The caller must allocate a 92-byte array and copy the payload into it before calling, and a read buffer with unused space at its end has the same problem on the other side, because the tag would be looked for in the wrong place.

The need is therefore a start and a count on both methods. I know that FFLSpec hands out a CryptoHelper through a public accessor, so the helper is what callers work with, and the ability belongs here. I keep the names encrypt and decrypt and put the start and count between the data and the key, which follows the usual order for array ranges in the standard library.

The two-argument methods have to remain, with the same results. I make each of them call the ranged form with 0 and the array's length, so there is one body per direction and the layout is written down once. The alternative is to leave the present bodies alone and have the ranged form copy its slice and call the existing method. That is shorter, but it only moves the caller's copy in here, tag included, and it copies even when the payload already begins at index 0.

PayloadCipher limits how far I can go. Its calls take a key, an array, a count and an output buffer, with no start position, so it evidently reads from index 0. A range starting elsewhere has to be moved to the front of some array before the cipher sees it. I accept that one copy and avoid the others where I can. Giving the cipher a start position of its own is probably a larger change to another class, and this feature does not depend on it.

For decryption the copy can be skipped whenever the range starts at 0. The present code already gives PayloadCipher.decrypt an array that is longer than its count, because the tag follows the ciphertext and the count is payload.length minus spec.hmacLength(). Extra bytes behind the count are thus normal there. When the start is not 0, only the ciphertext needs moving; the tag is read straight from the caller's array, since copyOfRange accepts any start.

For encryption I am more careful. Today the count handed to PayloadCipher.encrypt always equals the array length, so these lines give no evidence of how it treats a longer array. It probably honours the count, but I would rather not rest on that. I pass the caller's array through only when the range covers all of it, and copy the range otherwise. A whole-array call therefore hands over the same array with the same count as now.

The Mac needs no copy at all, since Mac.update takes an offset and a length. Encryption can feed it directly from the caller's array with the requested range, so bytes around the range never enter the tag. The resulting payload for a slice then has the same structure as the payload for a separate array with the same content, and either form of decrypt can read it.

Going back to the 100-byte message, decrypt with start 8 and count 92 computes a ciphertext length of 72. It copies indices 8 up to but excluding 80 for the cipher, and takes the 20-byte tag from 80 up to 100. With the whole 92-byte array passed the old way, the ciphertext length is again 72, the payload array goes to the cipher uncopied as it does at present, and the tag comes from 72 up to 92.

Range checking needs its own step, because copyOfRange is forgiving at the end. It copies no more than what is left in the source and leaves the rest of the result zero. For a 5-byte array with start 3 and count 3 it would yield two real bytes and a zero, and encryption would happily process a byte the caller never supplied. I check the range first and throw IndexOutOfBoundsException, an unchecked error that fits a programming mistake, while PayloadException stays for payloads that are themselves bad.

The check has to survive large values. Comparing the sum of start and count with the array length can overflow for a huge count and let it through. I compare the count with the array length minus the start instead, after ruling out negative values. With 5 bytes and start 3, the room is 2, so a count of 3 fails. A start of 6 leaves room of minus 1, so even a count of 0 fails, whereas start 5 with count 0 is a valid empty range.

The other length rules move from the array to the range. An empty payload gives an empty result today, so a count of 0 does the same wherever it starts inside the array. The test against one tag length and the number in the "Invalid payload length" message use the count; for a whole array that is the same number as before. A range of 10 bytes inside a large buffer under V1 must fail there, although the buffer itself is long enough.

The comments need some care as well. The text at the top of the file describes both directions and should mention ranges and the copying, because someone reading a hot path will want to know when an array is duplicated. The comment about an empty payload has to speak of the range, since the array around it may well hold data. The remark about a payload shorter than one tag holds unchanged.

A test should pin equivalence first: decrypting a payload placed between filler bytes gives the plaintext that the payload alone gives, for both specs. It should encrypt a middle slice and a leading slice and read both back with the two-argument decrypt, which also covers my caution about the encrypt count. Then come the boundaries: an empty range at the very end of the array, a range one byte too long, a negative start, a count of Integer.MAX_VALUE with start 1, and a range shorter than the tag inside a long buffer. Finally, the caller's array should be compared before and after, at least for ranges that are copied.

@@ -4,6 +4,8 @@
  * the tag length, so one class serves both formats. Each direction calls PayloadCipher twice:
  * first with a null buffer, using the return value as the size, then again to fill the buffer.
  * Both directions re-key the spec's Mac with the caller's key before use.
+ * Both directions also accept a range of a larger array. PayloadCipher takes no start position, so
+ * a range that does not begin at index 0 is copied for it; the Mac and the tag are handled in place.
  */
 package com.avast.crypto;
 
@@ -48,18 +50,36 @@
     public byte [] encrypt(final byte[] plainData, final byte[] key)
         throws PayloadException, InvalidKeyException, NoSuchAlgorithmException
     {
+        return encrypt(plainData, 0, plainData.length, key);
+    }
+
+    /**
+     * Encrypts only the length bytes of plainData that start at offset. The result has the same
+     * layout as for a whole array, and the bytes around the range are neither encrypted nor covered
+     * by the HMAC. Throws IndexOutOfBoundsException when the range does not lie within plainData.
+     */
+    public byte [] encrypt(final byte[] plainData, final int offset, final int length, final byte[] key)
+        throws PayloadException, InvalidKeyException, NoSuchAlgorithmException
+    {
+        checkRange(plainData, offset, length);
+
+        // the cipher gets an array that holds exactly the range, without a copy for a whole array
+        final boolean wholeArray = offset == 0 && length == plainData.length;
+        final byte[] cipherInput =
+            wholeArray ? plainData : copyOfRange(plainData, offset, offset + length);
+
         // mem for the payload
         byte[] payload =
-            new byte[PayloadCipher.encrypt(key, plainData, plainData.length, null) + spec.hmacLength()];
+            new byte[PayloadCipher.encrypt(key, cipherInput, length, null) + spec.hmacLength()];
 
         // encrypt
-        final int lenOfEncrypted = PayloadCipher.encrypt(key, plainData, plainData.length, payload);
+        final int lenOfEncrypted = PayloadCipher.encrypt(key, cipherInput, length, payload);
 
         // initialize reusable HMac
         final Mac mac = initReusedMac(key);
 
         // write hmac to payload
-        mac.update(plainData, 0, plainData.length);
+        mac.update(plainData, offset, length);
         final byte[] macBytes = mac.doFinal();
         // Only hmacLength bytes of the tag are copied, which for both shown specs is the whole Mac
         // output (20 or 32 bytes).
@@ -76,19 +96,39 @@
     public byte [] decrypt(final byte[] payload, final byte[] key)
         throws PayloadException, InvalidKeyException, NoSuchAlgorithmException
     {
-        // An empty payload yields an empty result without touching the key or the Mac.
-        if (payload.length == 0) {
+        return decrypt(payload, 0, payload.length, key);
+    }
+
+    /**
+     * Decrypts a payload that occupies the length bytes starting at offset of a larger array, for
+     * example one that follows a header. The range must hold exactly one payload, with its tag in
+     * the last hmacLength bytes of the range; the bytes around it are ignored. Throws
+     * IndexOutOfBoundsException when the range does not lie within the array.
+     */
+    public byte [] decrypt(final byte[] payload, final int offset, final int length, final byte[] key)
+        throws PayloadException, InvalidKeyException, NoSuchAlgorithmException
+    {
+        checkRange(payload, offset, length);
+
+        // An empty range yields an empty result without touching the key or the Mac.
+        if (length == 0) {
             return new byte[0];
         } else {
             // A payload shorter than one tag cannot hold it; for example, 10 bytes under V1
             // (20-byte tag) fails here.
-            if (payload.length < spec.hmacLength()) {
-                throw new PayloadException("Invalid payload length (" + payload.length + ")");
+            if (length < spec.hmacLength()) {
+                throw new PayloadException("Invalid payload length (" + length + ")");
             }
+
+            // The cipher stops after cipherLen bytes, so only a range that starts later in the
+            // array has to be moved to index 0.
+            final int cipherLen = length - spec.hmacLength();
+            final byte[] cipherInput =
+                offset == 0 ? payload : copyOfRange(payload, offset, offset + cipherLen);
 
             // the length of a destination mem for get the plaintext
             final int planTextLen =
-                PayloadCipher.decrypt(key, payload, payload.length - spec.hmacLength(), null);
+                PayloadCipher.decrypt(key, cipherInput, cipherLen, null);
             // A negative size from the sizing call is reported as an invalid buffer.
             if (planTextLen < 0) {
                 throw new PayloadException("Invalid buffer size (" + planTextLen + ")");
@@ -99,7 +139,7 @@
             final byte[] tmp = new byte[planTextLen];
             // decrypt-start
             final byte[] plainBytes =
-                trimArray(tmp, PayloadCipher.decrypt(key, payload, payload.length - spec.hmacLength(), tmp));
+                trimArray(tmp, PayloadCipher.decrypt(key, cipherInput, cipherLen, tmp));
             // decrypt-stop
 
             // initialize reusable HMac
@@ -109,8 +149,8 @@
             mac.update(plainBytes, 0, plainBytes.length);
             final byte[] macBytes = mac.doFinal();
 
-            // get the copy of range
-            final byte[] appBytes = copyOfRange(payload, payload.length - spec.hmacLength(), payload.length);
+            // get the copy of the tag, which ends where the range ends
+            final byte[] appBytes = copyOfRange(payload, offset + cipherLen, offset + length);
 
             // check
             if (MessageDigest.isEqual(macBytes, appBytes)) {
@@ -138,6 +178,19 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless the length bytes from offset all lie within array.
+     * This is needed before copyOfRange, which would fill a range that is too long with zeros.
+     */
+    private static void checkRange(byte[] array, int offset, int length) {
+        // compared by subtraction, because offset + length may overflow
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "Invalid range (offset " + offset + ", length " + length
+                    + ", array length " + array.length + ")");
+        }
+    }
+
+    /**
      * Returns the same array when the length already matches, otherwise a new array holding the
      * first newLength bytes; a newLength above array.length makes arraycopy throw.
      */
